The draft tests only show that a reopened draft brings back the story map title, the first photo's title and the photo count. They never check that the basemap, a photo's description and its pin colour survive a save and reopen. Because the first test's photos stay in memory, they also cannot tell a value read back from the draft file apart from one simply left over from before. We want a case proving that reopening a draft restores exactly what was saved, and drops any edits made after the last save.

The existing draft test builds the story map with `storyMap`. That gives the title, a TOPO basemap and two photos, the first titled "Lighthouse", described "The old light" and pinned "blue_pin". The test saves, retitles the first photo, saves again and adds a second draft. It then opens the dashboard, presses the drafts button and builds the drafts screen from the started intent. After choosing the start-edit entry on row 1, it asserts the title, the first photo's title "Beacon" and that two photos are selected. Nothing looks at `StoryMap.mapType`, at `description` or at `pinType` after the reopen.

That assertion gap matters because publishing depends on exactly those fields. The publish test expects the first feature's description "The old light" and icon colour "B", which come from the description and the "blue_pin" pin. A draft that lost them would reopen looking fine and only publish wrong. The existing assertions also cannot separate "read back from the saved file" from "still in memory". The second draft is made by running `storyMap` again, and `StoryMap.title` and the photo titles are set just before the relevant saves.

I want a case that saves one draft, then changes the in-memory story map, and only then reopens the draft. After the save it sets `StoryMap.title` to "Unsaved", the basemap to SATELLITE, and the first photo's title, description and pin to "Unsaved", "Unsaved" and "red_pin". Reopening must then give back the saved title, TOPO, "Lighthouse", "The old light" and "blue_pin", and two photos. With only the present code, a test that checked these values right after the save would pass even if the draft kept none of them, because `StoryMap` still holds them. With the post-save changes, a draft that dropped the basemap would reopen with SATELLITE and fail. A draft that dropped the pin would leave "red_pin" and fail too. That is only true if reopening leaves a field untouched when it is missing, so the changed values are the real guard.

Relying on post-save changes being ignored is fair. The existing test's comment "a photo retitled after the save: saving again writes it" already takes it as given that the saved file is a snapshot, and that only a new save picks up later changes.

Opening the drafts list takes four steps: build the dashboard from an intent, drain the started activities, click `choose_story_map_activity_draft_button`, and build `ViewDraftActivity` from `WelcomeTest.nextStarted()`. Copying those into a second test would duplicate them, so I move them into a helper, `openDrafts(Activity)`, and let the existing test call it with `upload`. The helper returns the drafts activity, and each test still finds the list with `findViewById(R.id.draft_item_listview)` as before. The existing test behaves the same: same dashboard intent, same drain, same click, same activity.

I considered adding the checks to the existing test after its reopen of the older draft. But that test re-runs `storyMap` for the newer draft between saves, which resets the same values, so it cannot show where they came from. A separate test with a single draft keeps the list at one row, and the row index is unambiguous. It can also assert `titles(list)` equals just the saved title. That relies on each test starting with an empty drafts folder, which the existing test already assumes when it expects exactly one file after the first save.

For edge cases, I also assert that the start-edit choice opens `NewStoryMapActivity`, as the existing test does. This drains that started intent, so it does not leak into later lookups. I leave the second photo's fields alone: `storyMap` sets nothing on it beyond the path and index, and its published name falls back to the file name, so there is nothing saved to compare. I also confirm the save with the success toast text, so that a failed save is reported as such rather than as a wrong reopen.

No production code changes. The only shared change is the helper, and its behaviour matches the inlined lines. The class comment, "save a draft, and the drafts list", already covers the new case.

@@ -140,11 +140,7 @@
 		click(Robolectric.buildActivity(UploadActivity.class, new Intent(upload, UploadActivity.class)).setup().get(),
 				R.string.upload_activity_save_draft);
 
-		UserChoiceActivity dashboard = Robolectric.buildActivity(UserChoiceActivity.class,
-				new Intent(upload, UserChoiceActivity.class)).setup().get();
-		WelcomeTest.drainStarted();
-		dashboard.findViewById(R.id.choose_story_map_activity_draft_button).performClick();
-		ViewDraftActivity drafts = Robolectric.buildActivity(ViewDraftActivity.class, WelcomeTest.nextStarted()).setup().get();
+		ViewDraftActivity drafts = openDrafts(upload);
 		ListView list = (ListView) drafts.findViewById(R.id.draft_item_listview);
 		assertEquals(Arrays.asList(newer, older), titles(list));
 
@@ -160,6 +156,35 @@
 		assertEquals(drafts.getString(R.string.draft_activity_delete_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(older), titles(list));
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Snap2Map").listFiles().length);
+	}
+
+	/** A reopened draft brings back the basemap and the photos' title, description and pin as saved, not as edited since. */
+	@Test
+	public void aReopenedDraftRestoresWhatWasSaved() throws Exception {
+		String title = "Coves " + System.nanoTime();
+		UploadActivity upload = reviewDone("pat_publisher", title);
+		click(upload, R.string.upload_activity_save_draft);
+		assertEquals(upload.getString(R.string.save_draft_success), ShadowToast.getTextOfLatestToast());
+		// edits after the save: the draft does not hold them
+		StoryMap.title = "Unsaved";
+		StoryMap.mapType = MapOptions.MapType.SATELLITE;
+		SelectedPhoto edited = StoryMap.selectedPhotos.get(0);
+		edited.title = "Unsaved";
+		edited.description = "Unsaved";
+		edited.pinType = "red_pin";
+
+		ViewDraftActivity drafts = openDrafts(upload);
+		ListView list = (ListView) drafts.findViewById(R.id.draft_item_listview);
+		assertEquals(Arrays.asList(title), titles(list));
+		choose(drafts, list, 0, R.string.draft_activity_context_menu_start_edit);
+		assertEquals(NewStoryMapActivity.class.getName(), WelcomeTest.nextStarted().getComponent().getClassName());
+		assertEquals(title, StoryMap.title);
+		assertEquals(MapOptions.MapType.TOPO, StoryMap.mapType);
+		assertEquals(2, StoryMap.selectedPhotos.size());
+		SelectedPhoto reopened = StoryMap.selectedPhotos.get(0);
+		assertEquals("Lighthouse", reopened.title);
+		assertEquals("The old light", reopened.description);
+		assertEquals("blue_pin", reopened.pinType);
 	}
 
 	/**
@@ -208,6 +233,15 @@
 		return hundredths / 360000 + "/1," + hundredths / 6000 % 60 + "/1," + hundredths % 6000 + "/100";
 	}
 
+	/** Opens the drafts list as the dashboard's drafts button does. */
+	private static ViewDraftActivity openDrafts(Activity activity) {
+		UserChoiceActivity dashboard = Robolectric.buildActivity(UserChoiceActivity.class,
+				new Intent(activity, UserChoiceActivity.class)).setup().get();
+		WelcomeTest.drainStarted();
+		dashboard.findViewById(R.id.choose_story_map_activity_draft_button).performClick();
+		return Robolectric.buildActivity(ViewDraftActivity.class, WelcomeTest.nextStarted()).setup().get();
+	}
+
 	/** Taps a row of the draft list and picks an entry of the menu it opens. */
 	private static void choose(ViewDraftActivity drafts, ListView list, int row, int entry) {
 		shadowOf(list).performItemClick(row);
